The location and camera switches on the privacy settings screen only record the app's own preference. If the system has not granted the app the matching permission, turning a switch on looks successful although the feature still cannot work, and nothing says why. When someone turns location or camera on and the system permission is missing, tell them so and offer to take them to the app's page in the system settings. The choice must still be saved whatever they answer. Turning a switch off, and the notification switch, should behave as they do today.

The shared listener handles a flip of the location switch by calling setLocationAccess(isChecked) on AppSettingUtil and then breaking out of the switch statement. The camera case does the same with setCameraAccess. Neither looks at whether Android itself lets the app read the location or use the camera. These are two separate gates: one is a flag the app keeps for itself, the other is a permission the user grants or withdraws in the system. The screen shows only the first, so a switch can sit at on while the second gate is closed.

Take a concrete case. The system has denied CAMERA and the user flips the camera switch on, so isChecked is true. Today setCameraAccess(true) runs and that is all; the user leaves believing the camera is available. With the new behaviour setCameraAccess(true) still runs first, then the permission check finds CAMERA not granted and a dialog explains that the camera still cannot be used, with one button leading to the system settings and one to cancel. If CAMERA is already granted, the check returns early and the user sees exactly what they see now.

The check belongs in the listener because that is the moment the user states an intent. Checking when the screen opens would nag people who only came to look. The header comment says initViews loads the stored flags with setCheckedNoEvent before the listener is attached, so filling the switches cannot raise the dialog either. MyMoreActivity opens this screen and a test builds it with Robolectric; both should simply get the screen with no prompt, since nothing has been flipped at that point.

I considered calling requestPermissions instead. It exists only from API 23, so it would need a version check, and once a user has refused for good the system answers without showing anything, which brings back the silent failure. The app details page works for a first refusal and for a permanent one, and the intent action is old enough to need no version branch. The cost is that a user who was never asked takes a slightly longer route, which I accept for a settings screen.

For the check itself I use checkCallingOrSelfPermission, which every Context has had from the start, rather than checkSelfPermission, which is newer. The listener runs on a user's tap and not inside an incoming IPC call, so it answers for the app itself. Before Android 6 permissions are granted at install, so declared ones come back as granted and no dialog appears. One limit remains: if the app targets an SDK below 23, newer systems can report a switched-off permission as granted, and the hint would then stay away. That leaves such users where they are now, no worse.

Location needs a little care because two permissions cover it. A user may allow approximate location only, so ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is denied. Location is then still available in some form, and saying it is not would be false. The helper therefore takes several permissions and stays quiet as soon as one is granted. Camera passes just the one. I still have to check that the manifest declares these permissions, as it probably does; an undeclared one would always count as missing and the settings page would have nothing to turn on.

The stored flag must not depend on the answer to the dialog. I keep the setter call first and unconditional, so cancelling leaves the switch on and the flag true. Rolling the switch back on cancel would be the other option, but the preference is meaningful by itself: if the user grants the permission later by another route, the app should already know they want the feature. When isChecked is false, only the setter runs, since a missing permission is no obstacle to turning something off.

Opening the details page can fail, because Android's documentation warns that a device may have no activity for that action. I catch ActivityNotFoundException and open the general settings screen instead, so the button still leads somewhere useful and does not crash the app. The intent carries a package URI built from getPackageName(), which sends the user to this app's own page.

The notification case stays out of this. Whether notifications are blocked is not an ordinary permission check on older systems, and that case has its own ordering between storing the flag and what follows. The dialog wording goes into the class as literals, in Chinese like the field comments; moving it to string resources later would be simple. The header comment describes a flip as only storing the state, so it gains a sentence on the prompt.

A test should deny CAMERA, turn the camera switch on, and assert both that the flag is true and that a dialog is showing. Cancelling it should leave the flag true. Further cases worth pinning are a flip with the permission granted, a flip to off with it denied, and location with only the coarse permission granted, none of which may show a dialog. Pressing the settings button should start an intent with the application details action and the app's package in its URI.

@@ -3,11 +3,20 @@
  * singleton. initViews first loads each stored flag into its switch with setCheckedNoEvent, and
  * only then attaches one shared listener, so filling the switches does not write the values back.
  * When the user flips a switch, the listener chooses the flag by the switch's view id and stores
- * the new state.
+ * the new state. If location or camera is switched on while the system withholds the matching
+ * permission, the user is also told so and offered the app's page in the system settings.
  */
 package com.valnorix.shop.user.handler;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,10 +49,20 @@
 			switch (viewId) {
 			case R.id.switch_get_location:
 				AppSettingUtil.getInstance().setLocationAccess(isChecked);
+				if (isChecked) {
+					// Approximate location alone is enough to go without the hint.
+					promptIfNoneGranted("系统尚未授予位置权限，暂时无法获取位置信息。是否前往系统设置开启？",
+							Manifest.permission.ACCESS_FINE_LOCATION,
+							Manifest.permission.ACCESS_COARSE_LOCATION);
+				}
 				break;
 
 			case R.id.switch_use_camera:
 				AppSettingUtil.getInstance().setCameraAccess(isChecked);
+				if (isChecked) {
+					promptIfNoneGranted("系统尚未授予相机权限，暂时无法拍照。是否前往系统设置开启？",
+							Manifest.permission.CAMERA);
+				}
 				break;
 
 			// For notifications the new flag is stored first and switchJPushBySP is called after
@@ -62,6 +81,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_setting_common);
 		initViews();
+	}
+
+	/**
+	 * Shows the message with a way to the system settings, unless the system has granted at least
+	 * one of the permissions. The stored flag is not touched, whatever the user answers.
+	 */
+	private void promptIfNoneGranted(String message, String... permissions) {
+		for (String permission : permissions) {
+			if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSystemAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details page; the general settings are the next best place.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	private void initViews(){
